A player's watched square of chunks is placed once, when the player is added, and refresh never moves it. Someone who walks away gains no chunks ahead and keeps those left behind. Changing the view radius after such a walk uses the current position instead, so removing the player later can miss some tickets.

Make the watched square follow tracked players during the regular refresh, without callers doing anything extra. Stepping back and forth over a chunk border should not cause constant churn. Resizing, reordering pending chunks and removal must all agree on the same square.

The engine has two ideas of where a player is. One is the position stored in fallDistance2 and speedX, which addLight fills in and removeLight relies on so that it clears the square the tickets were placed on. The other is the live posX and posZ, which updateLights and propagateLight read. The two agree at the moment a player is added and drift apart as soon as the player walks.

Nothing closes that gap during normal operation. refresh reads the clock and goes straight to deciding between a full pass over the entries and a flush of the queued ones. It never compares a player's live position with the stored one, so the subscription made by addLight stays where it was. A player who crosses several chunk borders is still a watcher of the old area and not of the new one.

The resize path makes it worse, because it mixes the two centres. Take a player added at posX 8 and posZ 8 with radius 3, so the square is centred on chunk (0,0), who then walks to posX 24, which is chunk 1. Growing to radius 4 at present walks x from -3 to 5 and y from -4 to 4 and adds the player wherever it is missing. Removal later clears the radius 4 square around the stored chunk 0, x from -4 to 4. The nine cells at x = 5 keep a watcher that has left.

Shrinking has the mirror problem. With radius 10 going to 8 and the same drift of one chunk, the present loop starts at x = -9, so the 21 cells of the column x = -10 are never looked at and keep their tickets. At the other end it visits x = 11, where this player never had a ticket, and getTileOrCreate with create set builds an entry there if none exists, just to ask it to remove nobody.

So I want one authoritative centre, the stored position, and one place that moves it. Every operation that walks a player's square should derive its centre from fallDistance2 and speedX, and only adding a player or following one should write them. removeLight already obeys that rule, so its code can stay and only its comment needs to mention the second writer.

The alternative is to standardise on the live position and drop the stored one. That cannot work, because whoever removes tickets has to know where they were placed, and by the time of removal the live position may be anywhere. I could also patch only the resize, but then the square would still never move, which is the larger half of the problem.

Growing, shrinking and recentring are all the same operation: tickets go from an old square to a new one, each with its own centre and radius. I therefore write that once as moveSquare. It gives a ticket on each cell that is in the new square and not in the old, and drops the ticket on each cell that is in the old square and not in the new. updateLights becomes a call with equal centres and different radii, and following becomes a call with equal radii and different centres. isInRadius already provides the inclusive test for both directions.

For cells gained I keep what growing does today: getTile with create and tryLoad both true, followed by the watchers check so a player is not added twice. For cells lost I keep the true flag that shrinking passes to removeTicket, since the player is still around and probably has to be told. I do change the lookup to create false with a null check, because a cell without an entry has no ticket to drop. A far teleport gives two disjoint squares, and the helper handles that as a full add and a full drop. How expensive tryLoad is for a whole square at once still has to be checked.

The trigger needs some slack. If the square moved on every change of chunk, a player pacing over a border would add and drop an edge on each crossing. I require the player to be at least 8 blocks from the stored point, compared as squares against 64, and also to be in a different chunk. With the stored posX at 15 and posZ unchanged, standing at 17 is already chunk 1, but the squared distance is 4 and nothing happens. At 23 the squared distance is exactly 64, which is not below the limit, and the square moves. Going back to 15.5 afterwards is 7.5 blocks, so it stays put.

If the player has gone far enough but is still in the same chunk, I return without touching the stored point. Rewriting it there would only postpone the next real move. The cost of the slack is that the square may lag the player by less than 8 blocks past a border, and the minimum radius of 3 absorbs that comfortably.

That lag is why propagateLight has to change too. It rebuilds pendingChunks from a walk around its centre and drops every pending position outside that walk. If it kept using posX while the tickets sit around the stored chunk, a reorder during the lag would throw away pending chunks on the trailing edge that the player still watches, and would create entries past the leading edge that nobody watches. For addLight the change makes no difference, because the position is stored before the reorder. When following, I store the new position first and reorder afterwards.

I run the follow step in refresh, before the flush decision, since refresh is already called repeatedly and callers need not learn a new method. Going first also matters for the lists. When its last watcher leaves, a ChunkWatchEntry takes itself out of the tiles and dirty lists through the static accessors, and I do not want that to happen while refresh is looping over either of them. The player list itself should not change in that step, because moving tickets only concerns entries. For a player who has not moved far, the added work is one distance comparison.

For the first example, the new behaviour is that the resize to radius 4 works around chunk 0 and gives x from -4 to 4. The next refresh sees 16 blocks of movement, 256 against 64, and a change from chunk 0 to 1. It adds the column x = 5, drops x = -4 and stores the new position. Removal then clears x from -3 to 5, which is exactly what is held.

Tests should pin those sequences. Add, walk, refresh should yield exactly the square around the new chunk. Add, walk, resize, remove without a refresh in between should leave the player in no watchers list, for both growing and shrinking. A diagonal move and a far teleport should give the right set, since those are where an edge-based shortcut would go wrong. The boundary at 8 blocks deserves a case on each side, along with a long move inside one chunk that changes nothing, and a reorder during the lag that keeps pending chunks on the trailing edge.

@@ -3,7 +3,8 @@
  * watcher of every entry in a square of radius lightLevel around them. addLight subscribes a
  * player, sends the centre 3x3 chunks at once and reorders the player's pending chunks into a
  * spiral. removeLight and updateLights remove or resize those subscriptions. refresh is called
- * repeatedly: it flushes queued entries (all entries once more than 8000 clock units have passed)
+ * repeatedly: it first moves the square of each player who has gone far enough into another chunk,
+ * then flushes queued entries (all entries once more than 8000 clock units have passed)
  * and sends at most one chunk taken from lights. The internal lists and map are exposed through
  * the static accessors.
  */
@@ -43,6 +44,11 @@
     * square is 2*lightLevel+1 chunks wide.
     */
    public int lightLevel;
+   /**
+    * Squared distance in blocks a player must be from the stored centre before refresh moves the
+    * watched square: 8 blocks, half a chunk.
+    */
+   private static final double RECENTRE_DISTANCE_SQ = 64.0D;
    private List litLights;
    private StatusWindow listener;
    private TargetCommand targetCommand;
@@ -58,45 +64,21 @@
 
    /**
     * Clamps the requested radius, then for each tracked player either adds tickets on the wider
-    * square or drops tickets outside the narrower one, and stores the new radius. Example:
-    * shrinking from 10 to 8, a player at chunk (0,0) loses (9,0) and (10,-10) but keeps (8,8). The
-    * constructor calls this before any player is tracked, so there it only sets lightLevel.
+    * square or drops tickets outside the narrower one, and stores the new radius. Both squares are
+    * centred on the player's stored position, not the current one. Example: shrinking from 10 to 8,
+    * a player centred on chunk (0,0) loses (9,0) and (10,-10) but keeps (8,8). The constructor
+    * calls this before any player is tracked, so there it only sets lightLevel.
     */
    public final void updateLights(int nauth) {
       nauth = MathHelper2.clampInt(nauth, 3, 32);
       if (nauth != this.lightLevel) {
-         int level2 = nauth - this.lightLevel;
          Iterator i = this.litLights.iterator();
 
          while (i.hasNext()) {
             ServerPlayer player = (ServerPlayer)i.next();
-            int px = (int)player.posX >> 4;
-            int py = (int)player.posZ >> 4;
-            // Growing: every cell of the new square gets an entry, created with tryLoad set. The
-            // contains check stops a player being added twice to a cell it already watched.
-            if (level2 > 0) {
-               for (int x = px - nauth; x <= px + nauth; ++x) {
-                  for (int y = py - nauth; y <= py + nauth; ++y) {
-                     ChunkWatchEntry tempTile = this.getTile(x, y, true, true);
-                     if (!tempTile.watchers.contains(player)) {
-                        tempTile.addTicket(player);
-                     }
-                  }
-               }
-            } else {
-               // Shrinking: walks the old square and removes the player only from cells outside
-               // the new one.
-               for (int x = px - this.lightLevel; x <= px + this.lightLevel; ++x) {
-                  for (int y = py - this.lightLevel; y <= py + this.lightLevel; ++y) {
-                     if (!isInRadius(x, y, px, py, nauth)) {
-                        // create is true here, so a cell with no entry gets one just so the ticket
-                        // can be removed.
-                        ChunkWatchEntry tile = this.getTileOrCreate(x, y, true);
-                        tile.removeTicket(player, true);
-                     }
-                  }
-               }
-            }
+            int px = (int)player.fallDistance2 >> 4;
+            int py = (int)player.speedX >> 4;
+            this.moveSquare(player, px, py, this.lightLevel, px, py, nauth);
          }
 
          this.lightLevel = nauth;
@@ -123,16 +105,17 @@
    }
 
    /**
-    * Rebuilds player.pendingChunks in spiral order from the player's chunk outward. It keeps only
-    * positions that were already pending, so any pending position outside the square is dropped.
-    * Each visited cell gets a watch entry, created without loading.
+    * Rebuilds player.pendingChunks in spiral order from the centre of the watched square outward.
+    * The centre is the stored position, so the walk covers exactly the cells the player watches. It
+    * keeps only positions that were already pending, so any pending position outside the square is
+    * dropped. Each visited cell gets a watch entry, created without loading.
     */
    public final void propagateLight(ServerPlayer player) {
       ArrayList regions = new ArrayList(player.pendingChunks);
       int c = 0;
       int r = this.lightLevel;
-      int px = (int)player.posX >> 4;
-      int py = (int)player.posZ >> 4;
+      int px = (int)player.fallDistance2 >> 4;
+      int py = (int)player.speedX >> 4;
       int dx = 0;
       int dy = 0;
       ChunkWatchEntry starter = this.getTileOrCreate(px, py, true);
@@ -183,6 +166,65 @@
 
    }
 
+   /**
+    * Moves a player's tickets from one square to another. Cells only in the new square get an
+    * entry, created with tryLoad set, and a ticket. Cells only in the old square lose their ticket,
+    * and cells in both are left alone. Example: going from (0,0) to (1,0) at radius 3 adds the
+    * column x = 4 and drops the column x = -3, seven cells each.
+    */
+   private void moveSquare(ServerPlayer player, int oldX, int oldY, int oldRadius, int newX, int newY, int newRadius) {
+      for (int x = newX - newRadius; x <= newX + newRadius; ++x) {
+         for (int y = newY - newRadius; y <= newY + newRadius; ++y) {
+            if (!isInRadius(x, y, oldX, oldY, oldRadius)) {
+               // The contains check stops a player being added twice to a cell it already watched.
+               ChunkWatchEntry tile = this.getTile(x, y, true, true);
+               if (!tile.watchers.contains(player)) {
+                  tile.addTicket(player);
+               }
+            }
+         }
+      }
+
+      for (int x = oldX - oldRadius; x <= oldX + oldRadius; ++x) {
+         for (int y = oldY - oldRadius; y <= oldY + oldRadius; ++y) {
+            if (!isInRadius(x, y, newX, newY, newRadius)) {
+               // A cell with no entry has no ticket to drop, so none is created for it.
+               ChunkWatchEntry tile = this.getTileOrCreate(x, y, false);
+               if (tile != null) {
+                  tile.removeTicket(player, true);
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Recentres the player's square once the player is in another chunk and at least 8 blocks from
+    * the stored position. The distance keeps a player who paces over a chunk border from adding
+    * and dropping the same edge cells again and again.
+    */
+   private void followPlayer(ServerPlayer player) {
+      double moveX = player.posX - player.fallDistance2;
+      double moveZ = player.posZ - player.speedX;
+      if (moveX * moveX + moveZ * moveZ < RECENTRE_DISTANCE_SQ) {
+         return;
+      }
+
+      int oldX = (int)player.fallDistance2 >> 4;
+      int oldY = (int)player.speedX >> 4;
+      int px = (int)player.posX >> 4;
+      int py = (int)player.posZ >> 4;
+      if (px == oldX && py == oldY) {
+         return;
+      }
+
+      this.moveSquare(player, oldX, oldY, this.lightLevel, px, py, this.lightLevel);
+      // propagateLight walks the square around the stored position, so that is updated first.
+      player.fallDistance2 = player.posX;
+      player.speedX = player.posZ;
+      this.propagateLight(player);
+   }
+
    public LightingEngine(ServerWorld dim) {
       this.litLights = new ArrayList();
       this.tileMap = new LongHashMap();
@@ -196,8 +238,8 @@
    }
 
    /**
-    * Uses the position that addLight stored in fallDistance2 and speedX, not the current one, so
-    * it clears the square the tickets were placed on. Missing entries are not created, and the
+    * Uses the position that addLight or followPlayer last stored in fallDistance2 and speedX, not
+    * the current one, so it clears the square the tickets are on. Missing entries are not created, and the
     * player is untracked last.
     */
    public final void removeLight(ServerPlayer player) {
@@ -249,7 +291,8 @@
    }
 
    /**
-    * Stores posX and posZ so that removeLight later clears the same square. Then subscribes the
+    * Stores posX and posZ as the centre of the player's square, which every later resize, move,
+    * reorder and removal starts from. Then subscribes the
     * player to every cell and sends the loaded 3x3 block as one DeflatedChunk before the spiral
     * reorder.
     */
@@ -279,6 +322,12 @@
    public final void refresh() {
       ServerWorld dim = this.world;
       long time = dim.clock.getTime();
+      // Squares move before the flush, because dropping a ticket can take an entry out of the lists
+      // that are looped over below.
+      for (int i = 0; i < this.litLights.size(); ++i) {
+         this.followPlayer((ServerPlayer)this.litLights.get(i));
+      }
+
       // After more than 8000 clock units, every entry is flushed and refreshed with its current
       // chunk. Otherwise only the queued entries are flushed.
       if (time - this.lastUpdateTime > 8000L) {
